Callers that keep elements and their bounding boxes in parallel arrays must loop over the space base themselves to insert them one by one and collect the tokens. They must loop again to delete them later. A mismatch between the two arrays shows up only as an index error or a silently partial insert. The interface should offer batch insertion and deletion that every implementation gets without extra code.

The interface only offers single-element insert and delete calls. `insert(T elem, AABB mbr)` returns one `SpatialToken`, and `delete(SpatialToken token)` returns one `Sync`. In practice elements are often held as parallel arrays of values, boxes and tokens. The fiber test probably works this way with its `tokens[i]`, `boxes[i]` and `find(i, boxes[i])`. So every caller writes the same loop and has to get the pairing of element to box right on its own. If the box array is shorter, the loop fails with an index exception after it has already inserted some elements. If the box array is longer, the extra boxes are silently ignored.

I want two batch operations next to their single-element counterparts. `insertAll(T[] elems, AABB[] mbrs)` returns the tokens in the same order as the elements. `deleteAll(SpatialToken[] tokens)` returns one `Sync` per token, in order, so the caller can still wait on each delete, just as with `delete`. I make them default methods built only on `insert` and `delete`. That way `SpaceBaseImpl` and any other implementation keep compiling unchanged and inherit the behaviour. An abstract method would force every implementor to change. This assumes the project builds at Java 8 language level, which is probably so and still needs checking. I considered taking a collection of `ElementAndBounds`, but that ties the batch call to accessors I would have to rely on from elsewhere. The parallel-array form matches how callers already hold their data.

For `insertAll` the length check runs before any insertion, so a mismatch leaves the space base untouched. For elems {"a", "b"} and mbrs of length 1, the new code throws `IllegalArgumentException` with the message "elems.length (2) != mbrs.length (1)" and inserts nothing. A hand-written loop bounded by elems.length would insert "a" and then fail on index 1. With matching lengths of 2, the result is a two-element token array whose slot i belongs to elems[i]. Empty arrays yield an empty token array and no calls at all.

Neither method is atomic. If `insert` throws partway through, the earlier elements stay inserted. If the space base is asynchronous, each returned `Sync` still completes independently. I state the first point in the javadoc rather than pretend otherwise. Anyone who needs all-or-nothing semantics already has `transaction()`. Both methods declare `SuspendExecution` because they call suspendable methods, and Quasar must instrument them like any other suspendable method.

A test should insert a few elements with `insertAll`, check that `contains` is true for every returned token, and check that `find(elems[i], mbrs[i])` yields tokens[i]. It should then call `deleteAll`, wait on each returned `Sync` or call `joinAllPendingOperations`, and assert that `contains` is false for each token. It should also pin down that mismatched lengths throw before `size()` changes.

@@ -89,6 +89,25 @@
     public SpatialToken insert(T elem, AABB mbr) throws SuspendExecution;
 
     /**
+     * Inserts several objects into the space base, one after the other, by calling {@link #insert(Object, AABB) insert} for each.
+     * The operation is not atomic: if an insertion fails, the objects inserted before it remain in the space base.
+     *
+     * @param elems The objects to be inserted.
+     * @param mbrs  The coordinates of the objects' MBRs; {@code mbrs[i]} is the MBR of {@code elems[i]}.
+     * @return the {@link SpatialToken}s representing the objects, in the same order as {@code elems}.
+     * @throws IllegalArgumentException if {@code elems} and {@code mbrs} differ in length (nothing is inserted in that case).
+     * @throws SuspendExecution
+     */
+    public default SpatialToken[] insertAll(T[] elems, AABB[] mbrs) throws SuspendExecution {
+        if (elems.length != mbrs.length)
+            throw new IllegalArgumentException("elems.length (" + elems.length + ") != mbrs.length (" + mbrs.length + ")");
+        final SpatialToken[] tokens = new SpatialToken[elems.length];
+        for (int i = 0; i < elems.length; i++)
+            tokens[i] = insert(elems[i], mbrs[i]);
+        return tokens;
+    }
+
+    /**
      * Changes the {@link AABB} associated with an element.
      *
      * @param token   The {@link SpatialToken} representing the object to be updated.
@@ -106,6 +125,21 @@
      * @throws SuspendExecution
      */
     public Sync delete(SpatialToken token) throws SuspendExecution;
+
+    /**
+     * Removes several elements from the {@link SpaceBase}, one after the other, by calling {@link #delete(SpatialToken) delete} for each.
+     * The operation is not atomic.
+     *
+     * @param tokens The {@link SpatialToken}s representing the elements to be deleted.
+     * @return the {@link Sync}s representing the delete operations, in the same order as {@code tokens}.
+     * @throws SuspendExecution
+     */
+    public default Sync[] deleteAll(SpatialToken[] tokens) throws SuspendExecution {
+        final Sync[] syncs = new Sync[tokens.length];
+        for (int i = 0; i < tokens.length; i++)
+            syncs[i] = delete(tokens[i]);
+        return syncs;
+    }
 
     /**
      * Finds the {@link SpatialToken} that was given when the element was inserted.
